The wallpaper tests only look at toasts and wallpaper slots, so they miss several things that can go wrong. A cancel is never shown to make no request. No check catches a choice that fetches the image twice. A server error other than 404 is never tried. Nothing shows that the loading dialog stays open while the download is still in progress. The tests should count the requests each choice makes and add a server-error case. They should also hold a response open so the in-flight state can be checked before the result arrives.

The fixture starts a loopback HttpServer and serves two contexts, the 4x3 PNG at /wall.png and an HTML page at /page.html. Any other path, such as /missing.png, gets the server's built-in 404. choose() makes the bridge call, clicks one button of the choice dialog and checks that the loading dialog is showing. It then sleeps and idles the main looper until a toast appears, checks that the loading dialog has closed and returns the toast text. The two tests build on that to check which wallpaper slots the shadow received and which toast text appears.

The first gap is the cancel path. Its only claims are that the choice dialog closes and stays the latest dialog, that no toast is shown and that no system wallpaper is set. The comment in choose() says a cancel does "no fetch", but nothing checks it. An implementation that downloads the image and then drops it would pass every assertion. The server sees the request, but the test never asks the server.

The same blindness hides duplicate fetches. If a choice of BOTH downloaded the image once per slot, or retried a request that had succeeded, the toast and the slots would look correct. Counting requests by path on the server side closes both gaps. I keep a ConcurrentHashMap from path to AtomicInteger. The handlers run on the server's dispatcher thread while the test reads from the JUnit thread, so a thread-safe map and counter are needed. Each handler increments the counter for exchange.getRequestURI().getPath() before it answers. A small hits(path) helper returns 0 for a path that was never requested.

For the count to cover /missing.png, the 404 can no longer come from the server's built-in fallback, because no handler of mine sees that request. I register a context at "/". HttpServer picks the longest matching prefix, so /wall.png and the other explicit paths still reach their own handlers, and everything else falls to the root. The root answers 404 and counts the request. The comment in serve() about paths with no context getting the server's 404 becomes false, so I rewrite it. The 404 keeps no body. With an empty body the handler sends a length of -1, which means no body at all. A length of 0 would mean a chunked response of any length. For the existing bodies the Content-Length is unchanged, so /wall.png and /page.html look exactly as they did to the app.

For example, take the cancel round. Today choose("/wall.png", CANCEL) returns null and the test checks only the toast count and the system slot. With the counter it also asserts hits("/wall.png") == 0. In the first test the three rounds of HOME, LOCK and BOTH each fetch /wall.png once. The count does not reset between rounds, since ShadowToast.reset() and ShadowWallpaperManager.reset() leave the server alone, so the assertions read 1, 2 and 3. For /missing.png the root context now counts the request, so hits("/missing.png") is 1 after that round, where before the request left no trace in the test.

The server-error case needs a context that answers 500. I add /broken.png with a short HTML body and status 500. With the usual HttpURLConnection-style client, a status of 400 or above makes the input stream throw, so the toast should be the generic error, like the 404. The assertion is deliberately the same startsWith("✗ خطا: ") as for the 404. Even if the app read the error body and reported an invalid image, that text starts with the same prefix, so the check does not depend on how the client treats error bodies. It does pin down that a 500 shows an error and sets neither slot. I use BOTH for this choice, so the null checks on FLAG_SYSTEM and FLAG_LOCK cover the widest target. One request is expected.

The in-flight state is the other gap. choose() checks that the loading dialog shows right after the click and has closed once the toast arrives. Against the loopback server, though, the fetch finishes almost at once. A version that did the download on the main thread, or one that closed the dialog before the download finished, might still pass. I want a response that stays open until the test lets it go. A per-test CountDownLatch does that. A handler marked as held awaits the latch before sending headers, with a 10 s limit so it cannot hang forever. It serves the same PNG bytes at /slow.png.

Testing this needs the two halves of choose() separately, so I split it. click() makes the bridge call, presses the button, asserts that the choice closed and returns the loading dialog, which it also asserts is showing. For a cancel it asserts that the choice is still the latest dialog and returns null. awaitToast() keeps the polling loop and the final assertFalse on the loading dialog and returns the toast text. choose() stays with the same signature and behaviour: it calls click() and, if a loading dialog came back, awaitToast(). All existing callers in this file get the same results as before.

The new held-fetch test clicks LOCK on /slow.png. It then idles the main looper twenty times with 10 ms sleeps, mirroring the poll loop. After that it asserts that the loading dialog is still showing, that no toast has appeared and that the lock slot is empty. Then it counts the latch down and calls awaitToast(). It expects the lock-screen success text, a set lock slot and an empty system slot, and one request to /slow.png. Under the present code no test can state that the dialog survives a pending fetch. With the held response, a dialog that closed too early would make the assertTrue fail.

I considered a separate server or an executor for the held handler. The default HttpServer dispatch runs handlers on one thread, so a held handler blocks other requests, but this test makes only one request, so that does not matter. I also considered delaying with a sleep in the handler instead of a latch. A latch lets the test release the response exactly when it is done checking, with no guess about timing. I do not assert the count while the response is held, because the request may not have arrived within 200 ms.

The latch needs care at teardown. If an assertion fails while the response is held, the handler would still be waiting when @After runs. So stopServer() counts the latch down before server.stop(0), and its comment says why. The latch and the map are final instance fields. JUnit creates a fresh instance per test, so each test starts with zero counts and a closed latch, just as each gets a fresh server from the @Before method.

serve() gains a status and a held flag. I change it in place rather than adding overloads, since every call now passes the status explicitly and the five calls read clearly side by side. The counting happens before the held wait. The count for a path is therefore settled before its response is sent, and so before any toast for that fetch. That makes the hits assertions after awaitToast() safe.

New imports are Map, ConcurrentHashMap, CountDownLatch, TimeUnit and AtomicInteger, all from the standard library. The header comment describes the fixture and the checks, so I extend it to mention the counted requests, the 500 response, the held PNG and the new checks. The doc comment on choose() moves to fit the split.

@@ -1,9 +1,11 @@
 /*
  * Drives the page's setWallpaper bridge call end to end against a local HTTP server. Before each
- * test, a 4x3 PNG and an HTML page are put on a free loopback port and MainActivity is started.
- * choose() makes the call, clicks a target button in the choice dialog, then polls until a toast
- * appears. The tests check which wallpaper slots the shadow received and the toast text after a
- * cancel, a non-image response and a missing file. NATIVE graphics mode makes Bitmap encode and
+ * test, a 4x3 PNG, an HTML page, a 500 response and a held copy of the PNG are put on a free
+ * loopback port, every request is counted by path and MainActivity is started. choose() makes the
+ * call, clicks a target button in the choice dialog, then polls until a toast appears. The tests
+ * check which wallpaper slots the shadow received, how many fetches each choice made, the toast
+ * text after a cancel, a non-image response, a missing file and a server error, and that the
+ * loading dialog stays up while a response is held. NATIVE graphics mode makes Bitmap encode and
  * decode produce real image data.
  */
 package com.ixronix.app;
@@ -27,6 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +57,10 @@
     private HttpServer server;
     private String base;
     private Activity activity;
+    /** Requests received per path, counted on the server's thread. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /** Lets the held /slow.png response go. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -58,18 +69,32 @@
         // Port 0 lets the system pick a free port; base is built from the real port once the
         // server is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/wall.png", png.toByteArray());
-        serve("/page.html", "<html>no image</html>".getBytes("UTF-8"));
+        serve("/wall.png", 200, png.toByteArray(), false);
+        serve("/page.html", 200, "<html>no image</html>".getBytes("UTF-8"), false);
+        serve("/broken.png", 500, "<html>server error</html>".getBytes("UTF-8"), false);
+        // Held until the test counts down release, so the fetch stays in flight.
+        serve("/slow.png", 200, png.toByteArray(), true);
+        // The root context answers every other path, such as /missing.png, with a bodiless 404
+        // and still counts the request.
+        serve("/", 404, new byte[0], false);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private void serve(String path, byte[] body) {
+    private void serve(String path, int status, byte[] body, boolean held) {
         server.createContext(path, exchange -> {
-            // The body length is sent as Content-Length; paths with no context, such as
-            // /missing.png, get the server's 404.
-            exchange.sendResponseHeaders(200, body.length);
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
+            if (held) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // The body length is sent as Content-Length; an empty body is sent as -1, which means
+            // no body at all rather than a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -78,12 +103,17 @@
 
     @After
     public void stopServer() {
-        // Stops without waiting; each test binds a new server in the @Before method.
+        // Frees a held handler first, then stops without waiting; each test binds a new server in
+        // the @Before method.
+        release.countDown();
         server.stop(0);
     }
 
-    /** Asks for the wallpaper as the page does, clicks one of the dialog's buttons and waits for the toast. */
-    private String choose(String path, int button) throws Exception {
+    /**
+     * Asks for the wallpaper as the page does and clicks one of the dialog's buttons. Returns the
+     * loading dialog, or null after a cancel.
+     */
+    private Dialog click(String path, int button) throws Exception {
         MainActivityTest.js(activity, "setWallpaper", base + path);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // The buttons are the second child of the dialog's custom view.
@@ -98,6 +128,11 @@
         }
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /** Waits for the toast that ends a fetch and returns its text. */
+    private String awaitToast(Dialog loading) throws Exception {
         // The image is fetched off the main thread, so the loop sleeps in real time and idles the
         // main looper to run whatever the fetch posts back. It gives up after 10 s, and the
         // assertions below then fail.
@@ -110,13 +145,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asks for the wallpaper, clicks one of the dialog's buttons and waits for the toast. */
+    private String choose(String path, int button) throws Exception {
+        Dialog loading = click(path, button);
+        return loading == null ? null : awaitToast(loading);
+    }
+
     private ShadowWallpaperManager wallpapers() {
         return shadowOf(WallpaperManager.getInstance(activity));
     }
 
+    /** How many requests the server has received for the path so far. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void setWallpaperOnHomeLockOrBoth() throws Exception {
         assertEquals("✓ تصویر زمینه صفحه اصلی تغییر کرد!", choose("/wall.png", HOME));
+        // Each choice fetches the image exactly once; the count runs on across rounds.
+        assertEquals(1, hits("/wall.png"));
         assertNotNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
         // Both resets are needed between rounds: with an old toast still counted, choose() would
@@ -125,30 +174,65 @@
         ShadowWallpaperManager.reset();
 
         assertEquals("✓ تصویر زمینه صفحه قفل تغییر کرد!", choose("/wall.png", LOCK));
+        assertEquals(2, hits("/wall.png"));
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
         ShadowToast.reset();
         ShadowWallpaperManager.reset();
 
         assertEquals("✓ تصویر زمینه صفحه اصلی و قفل تغییر کرد!", choose("/wall.png", BOTH));
+        assertEquals(3, hits("/wall.png"));
         assertNotNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
     public void cancelInvalidImageAndFailedFetch() throws Exception {
-        // Cancel sets nothing and shows no toast.
+        // Cancel sets nothing, shows no toast and fetches nothing.
         assertNull(choose("/wall.png", CANCEL));
+        assertEquals(0, hits("/wall.png"));
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // A 200 response that is not an image gives the invalid-image message instead of the
         // generic error.
         assertEquals("✗ خطا: تصویر معتبر نیست!", choose("/page.html", HOME));
+        assertEquals(1, hits("/page.html"));
         ShadowToast.reset();
 
         // A 404 gives the generic error prefix, and no wallpaper is set.
         assertTrue(choose("/missing.png", HOME).startsWith("✗ خطا: "));
-        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(1, hits("/missing.png"));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void serverErrorSetsNothing() throws Exception {
+        // A 500 fails the fetch like a 404: an error toast, one request and no wallpaper in
+        // either slot.
+        assertTrue(choose("/broken.png", BOTH).startsWith("✗ خطا: "));
+        assertEquals(1, hits("/broken.png"));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void loadingDialogStaysUpWhileFetchIsHeld() throws Exception {
+        Dialog loading = click("/slow.png", LOCK);
+        // The server holds the response, so idling the main looper must not close the loading
+        // dialog, show a toast or set a wallpaper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(loading.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+
+        release.countDown();
+        assertEquals("✓ تصویر زمینه صفحه قفل تغییر کرد!", awaitToast(loading));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(1, hits("/slow.png"));
     }
 }
